Biometric sign-in only works when the mobile number is exactly ten digits starting with 6 to 9. The same number written as +919876543210, 919876543210, 09876543210 or 98765 43210 is dropped without any feedback, so the user passes the prompt and nothing happens. Biometric sign-in should accept these common Indian spellings and always send the plain ten-digit number. The login and register screens opened from here should receive that same ten-digit number. Numbers that are still not recognised should behave as they do today, and plain ten-digit numbers must be unaffected.

The check sits in `processMpinLogin`. It requires that no user is logged in and that `Regex("[6-9][0-9]{9}")` matches the whole `mobileNumber`. When either condition fails, the method skips the block that builds the `LoginRequest` and simply returns. The comment above the condition says so openly and even names +919876543210 as a value that fails.

That silence is what makes the strictness costly. `processMpinLogin` is called from the code that collects biometric prompt results, so by then the user has probably already authenticated. If the number carries a country code, no request goes out and no message appears. The number itself is perfectly usable; only its spelling differs from the one form that the expression knows.

The forms worth supporting are few: the country code as +91 or as 91, the domestic leading 0, and spaces or hyphens between the digits. I take out the separators first and then match an optional prefix followed by a captured group that is the existing ten-digit pattern. The rule for the number itself therefore does not change. Only what may stand in front of it or between its digits becomes more tolerant.

A tempting shortcut is to strip every non-digit and keep the last ten digits. I reject it because it turns foreign or mistyped numbers into plausible Indian ones. For example, +449876543210 would become 9876543210, and a sign-in would be attempted for a different subscriber. Matching the whole compacted string against an explicit prefix list keeps such values out.

Another option is to prepend the optional prefix to the current expression and leave the rest alone. That would let +919876543210 through the condition, but `request.mMobileNumber` would then receive the prefixed text. Today that field only ever gets ten digits, because nothing else passes the check, and the server probably depends on that. So the check has to hand back the cleaned number instead of a Boolean, and the request has to use that result.

Take +919876543210 as a first example. Under the present lines the expression does not match the 13-character string, so the method returns and nothing is sent. Under the new lines there are no separators to drop, the +91 prefix is consumed, the group captures 9876543210, and that value goes into `mMobileNumber`. The input 098765 43210 fails today as well; it becomes 09876543210 once the space is gone, and then 9876543210.

The case that needs the most care is a ten-digit number that itself begins with 91, such as 9198765432. Removing a leading 91 blindly would leave eight digits and reject a number that works today. Because the prefix is optional and the whole string has to match, the expression tries 91 as a prefix, finds only eight digits left, and falls back to reading all ten as the number. The result is 9198765432, as now. The leading 0 has no such ambiguity, because a valid number cannot start with 0.

The two navigation methods need the same treatment. `navigateToLoginWhenFailed` and `navigateToRegister` pass `mobileNumber` straight into the directions, and their callers hand them the number held by the view model. Once prefixed numbers can reach the server, a failed attempt with one of them can lead to either screen. Those screens probably expect ten digits, so handing them +919876543210 would only move the problem one step further on. How they treat a prefixed number still has to be checked, but the ten-digit form is the one least likely to surprise them.

Here the fallback differs from the one in `processMpinLogin`. When a number is not recognised, there is no reason to block navigation or pass an empty argument, since both methods accept any string today. They therefore pass the original text through unchanged. That gives two small private helpers: one returns null for an unrecognised number, which the sign-in check needs, and the other wraps it and falls back to its input, which navigation needs. Each call site then states which behaviour it wants.

I leave the silent return in place for numbers that still fail, such as 5876543210. Showing a message or redirecting there would be a separate decision about the screen's flow, and it would need new text. The signatures of all three public methods stay the same, so callers compile as before. The destination guard in the navigation methods and the network check before `doLoginWithMpin` are not involved either. The comment that gives +919876543210 as a rejected example does become false, so it needs new examples, and the summary at the top of the file should describe the wider rule.

The pattern and the separator characters go into a private companion object. The expression is then compiled once instead of on every call, although the main reason is readability: the accepted prefixes sit in one place next to a description of what they mean. Everything involved is standard Kotlin, so no import is needed.

Tests should pin down the sign-in path first. With no user logged in and a network available, 9876543210, 919876543210, +919876543210, +91 98765-43210 and 09876543210 should each produce a request whose `mMobileNumber` is 9876543210, and 9198765432 should arrive unchanged. The values 5876543210, +449876543210, +9109876543210 and an empty string should produce no request, and neither should any number while a user is logged in. For navigation, a prefixed number should reach both destinations as ten digits, while an unrecognised one such as 12345 should arrive exactly as it was passed.

@@ -3,7 +3,8 @@
  * and wires buttons for back, the biometric prompt and switching to the normal login. Prompt and
  * login events are observed on the view lifecycle. The public navigate methods act only from one
  * fixed current destination, and processMpinLogin sends a request only when no user is logged in
- * and the number is valid.
+ * and the number is a valid Indian mobile number, with or without country code, leading zero or
+ * separators. The request and the navigate methods use the plain ten-digit form of such a number.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.loginsignup.biometriclogin
 
@@ -99,8 +100,11 @@
         // Navigate only while the biometric login screen is the current destination
         val currentDestination = findNavController().currentDestination
         if (currentDestination != null && currentDestination.id == 2131362104) {
+            // The login screen gets the same ten-digit form that the failed request was sent with.
+            // A number that is not recognised is handed over as it was passed.
+            val loginNumber = toNationalNumber(mobileNumber)
             val directions = BiometricLoginNavigation.INSTANCE
-                .actionBiometricLoginFragmentFailedToLoginFragment(mobileNumber)
+                .actionBiometricLoginFragmentFailedToLoginFragment(loginNumber)
             findNavController().navigate(directions)
         }
     }
@@ -110,22 +114,26 @@
         // Same current-destination guard as navigateToLoginWhenFailed, so a call that arrives
         // after the screen has already navigated away is ignored.
         if (currentDestination != null && currentDestination.id == 2131362104) {
+            // As for the login screen: ten digits when the number is recognised, otherwise the
+            // text as it was passed.
+            val registerNumber = toNationalNumber(mobileNumber)
             val directions = BiometricLoginNavigation.INSTANCE
-                .actionBiometricLoginFragmentToRegisterFragment(mobileNumber)
+                .actionBiometricLoginFragmentToRegisterFragment(registerNumber)
             findNavController().navigate(directions)
         }
     }
 
     fun processMpinLogin(mobileNumber: String, mpin: String) {
-        // The whole number must be ten digits starting with 6 to 9: 9876543210 passes, while
-        // 5876543210 or +919876543210 fails and the method returns silently, as it does when a
-        // user is already logged in.
-        if (!userIsLoggedIn() && Regex("[6-9][0-9]{9}").matches(mobileNumber)) {
+        // The number must come down to ten digits starting with 6 to 9: 9876543210, +919876543210
+        // and 098765 43210 all pass and are sent as 9876543210, while 5876543210 or +449876543210
+        // fails and the method returns silently, as it does when a user is already logged in.
+        val nationalNumber = nationalNumberOrNull(mobileNumber)
+        if (!userIsLoggedIn() && nationalNumber != null) {
             val request = LoginRequest()
             request.mLoginType = "mobmbio"
             request.initCommonParams(requireActivity(), viewModel.storageRepository)
             request.mLid = mpin
-            request.mMobileNumber = mobileNumber
+            request.mMobileNumber = nationalNumber
             // Without a network only a toast is shown and no loader is started, so nothing is left
             // to clear.
             if (!isNetworkConnected()) {
@@ -136,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Returns the plain ten-digit form of [mobileNumber], or null when it is not an Indian mobile
+     * number in one of the accepted spellings.
+     */
+    private fun nationalNumberOrNull(mobileNumber: String): String? {
+        val compactNumber = mobileNumber.filterNot { it in NUMBER_SEPARATORS }
+        return INDIAN_MOBILE_NUMBER.matchEntire(compactNumber)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the plain ten-digit form of [mobileNumber], or [mobileNumber] itself when it is not
+     * recognised.
+     */
+    private fun toNationalNumber(mobileNumber: String): String =
+        nationalNumberOrNull(mobileNumber) ?: mobileNumber
+
+    private companion object {
+
+        /**
+         * Characters that may stand between the digits and are dropped before matching.
+         */
+        const val NUMBER_SEPARATORS = " -"
+
+        /**
+         * An optional country code (+91 or 91) or leading zero, then the ten digits as group 1.
+         * The whole text has to match, so a ten-digit number that itself starts with 91, such as
+         * 9198765432, keeps all its digits.
+         */
+        val INDIAN_MOBILE_NUMBER = Regex("(?:\\+91|91|0)?([6-9][0-9]{9})")
+    }
 }
